Cloud space listings and the documents of a meeting are both delivered to the one callback supplied for meeting documents. Both arrive as the same bean type, so a receiver cannot tell which request a result, an error or a completion belongs to, and the signals mix when both lists load together. Let whoever builds the model optionally supply a separate receiver for cloud listings, which then gets everything the cloud request reports, while the meeting document receiver gets none of it. Code that builds the model as it does today must keep its current behaviour.

In the present code getCloudList has no receiver of its own. Its subscriber forwards onCompleted, onError and onNext to iGetConfdocbyidList, and the comment on that field says getConfdocList uses it too. Both requests produce a ConfFileListBean, so nothing in the type of the result says whether the user's cloud space or a meeting's documents have just arrived. The comment in getCloudList already admits that the calls interleave on one object when both are loaded together.

The errors and completions are worse than the results. A bean might conceivably be inspected for hints, but onError carries only a string and onCompleted carries nothing at all. A screen that hides a loading indicator on completion cannot know which of its two lists has finished. The cause is simply that the constructor offers no slot for a cloud receiver, so the method borrows the nearest one of a fitting type.

I want the new receiver to come in through the constructor, because that is how every other callback reaches this class. Passing a callback to getCloudList on each call would also separate the results, but it would make one method behave unlike the rest and leave two ways to wire up a request. Tagging results with their source would mean changing the bean or the callback interface, both of which live elsewhere and probably have other implementers. A second constructor with one more parameter stays inside this class.

The receiver can keep the type FilePresent.IGetConfdocbyidList. The name is awkward for cloud listings, but the interface already accepts exactly what getCloudList delivers: a ConfFileListBean, an error string and a completion. A new interface with the same three methods would add a type without adding information, and it would stop the existing constructor from handing over the meeting document callback as the default.

Compatibility rests on that default. FilePresent builds the model and calls getCloudList with four arguments, and neither the existing constructor signature nor that method's signature changes. The existing constructor passes confdocbyidList a second time as the cloud receiver, so iGetCloudList and iGetConfdocbyidList are then the same object. The subscriber can therefore always use iGetCloudList, with no branch for whether a separate receiver was given. The two constructors differ in parameter count, so even a call that passes null stays unambiguous.

Take one receiver A for meeting documents, with a successful document list and a successful cloud list of type 0 in flight together. Today A gets onNext twice and onCompleted twice, in whatever order the responses arrive. With a separate receiver B supplied for the cloud, A gets one onNext and one onCompleted for the documents, and B gets the same pair for the cloud list. If the cloud bean is unsuccessful and its getMsg() is "expired", A hears onError("expired") today and cannot place it; afterwards B hears it. Built the old way, A still hears everything.

An explicit null for the cloud receiver is the one case worth spelling out. Falling back silently to the document callback would bring back the mixing that the caller meant to avoid, so I leave it unchecked and say in the constructor comment that it must be non-null before getCloudList runs. The order within a single request is also untouched: an unsuccessful bean still goes to onError, and onCompleted may still follow. The comments that describe the sharing as unconditional have to be corrected, since it now holds only for the shorter constructor.

A test should build the model with two distinct receivers and check that a successful, an unsuccessful and a failing cloud request each reach only the cloud one. It should also check that a meeting document request reaches only the other. A second case should use the existing constructor and confirm that both requests still arrive at the single receiver. ApiManager is reached through getInstance(), so such a test probably needs some way to substitute its responses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the constructor. Callbacks are called without null checks, so each one a method uses must be
  * non-null before that method runs. onCompleted is forwarded too, so a callback can receive
  * onError for an unsuccessful response and then onCompleted if the stream completes afterwards.
- * getConfdocList and getCloudList report to the same callback.
+ * getCloudList reports to its own callback if the constructor was given one, and otherwise to the
+ * same callback as getConfdocList.
  */
 package com.ralnoren.khbnew.model;
 
@@ -32,10 +33,16 @@
      */
     private FilePresent.IGetConfVideoList iGetConfVideoList;
     /**
-     * Shared by getConfdocList and getCloudList, so its onNext gets ConfFileListBean results from
-     * both and cannot tell the source apart by type.
+     * Callback for getConfdocList, and for getCloudList too when no separate cloud callback is
+     * given. In that case its onNext gets ConfFileListBean results from both and cannot tell the
+     * source apart by type.
      */
     private FilePresent.IGetConfdocbyidList iGetConfdocbyidList;
+    /**
+     * Callback for getCloudList; the same object as iGetConfdocbyidList unless the constructor was
+     * given a separate one.
+     */
+    private FilePresent.IGetConfdocbyidList iGetCloudList;
     /**
      * Callback for getConfdocIndexList.
      */
@@ -48,13 +55,23 @@
     /**
      * Parameter order differs from field order: confdocList is the fourth parameter and
      * confdocbyidList the fifth, so callers must pass them in that order or the two list screens
-     * receive each other's results.
+     * receive each other's results. Cloud lists are reported to confdocbyidList as well.
      */
     public FileModel(Context mContext, FilePresent.IGetConfrecordList iFile, FilePresent.IGetConfVideoList confVideoList, FilePresent.IGetConfdocList confdocList, FilePresent.IGetConfdocbyidList confdocbyidList, FilePresent.ISaveFile saveFile) {
+        this(mContext, iFile, confVideoList, confdocList, confdocbyidList, saveFile, confdocbyidList);
+    }
+
+    /**
+     * Same parameter order as above, followed by cloudList, which alone receives the outcome of
+     * getCloudList. There is no fallback to confdocbyidList, so cloudList must be non-null before
+     * getCloudList runs.
+     */
+    public FileModel(Context mContext, FilePresent.IGetConfrecordList iFile, FilePresent.IGetConfVideoList confVideoList, FilePresent.IGetConfdocList confdocList, FilePresent.IGetConfdocbyidList confdocbyidList, FilePresent.ISaveFile saveFile, FilePresent.IGetConfdocbyidList cloudList) {
         this.context = mContext;
         this.iGetTerminalList = iFile;
         this.iGetConfVideoList = confVideoList;
         this.iGetConfdocbyidList = confdocbyidList;
+        this.iGetCloudList = cloudList;
         this.iGetConfdocList = confdocList;
         this.iSaveFile = saveFile;
     }
@@ -239,8 +256,8 @@
      * @param type 文件类型 0、图片 1、视频 2、音乐 3、文档
      */
     public void getCloudList(String token, int type, int page, int limit) {
-        // Reuses iGetConfdocbyidList, so a cloud list and a meeting document list share one
-        // callback; if both are loaded together, their onNext and onCompleted calls interleave on
+        // Without a separate cloud callback, iGetCloudList is the meeting document callback; if
+        // both lists are then loaded together, their onNext and onCompleted calls interleave on
         // the same object.
         ApiManager.getInstance().getCloudList(token,type,page,limit)
                 .subscribeOn(Schedulers.io())
@@ -248,20 +265,20 @@
                 .subscribe(new Subscriber<ConfFileListBean>() {
                     @Override
                     public void onCompleted() {
-                        iGetConfdocbyidList.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iGetConfdocbyidList.onError(e.toString());
+                        iGetCloudList.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetCloudList.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ConfFileListBean confFileListBean) {
                         if (confFileListBean.isSuccess()) {
-                            iGetConfdocbyidList.onNext(confFileListBean);
-                        } else {
-                            iGetConfdocbyidList.onError(confFileListBean.getMsg());
+                            iGetCloudList.onNext(confFileListBean);
+                        } else {
+                            iGetCloudList.onError(confFileListBean.getMsg());
                         }
                     }
                 });
